Experience that piles up past one level is not handled well. A unit holding 250 exp that levels up gains one level and keeps only 50 exp, so a full level's worth disappears. Nothing awards exp and takes the unit through every level it has earned in one go. Nothing reports what a level-up actually changed either, so the UI cannot show "Lv.3 -> Lv.5, Attack +2". Exp beyond each level should carry over, callers should be able to award exp in one step, and the stat changes of the last level-up should be readable.

Today levelUp does one step. It does nothing below 100 exp. Otherwise it raises the level by one, sets exp to `this.exp % 100`, applies the skill modifiers for the new level and the template growth, and moves the formation bonus from the old level's threshold to the new one. The modulo is the weak point. It is right for 100 to 199 exp, and the comment's own example of 130 leaving 30 works. But setExp has no upper clamp, and its doc says 150 is stored and shown as 150% until levelUp, so values of 200 or more can reach levelUp. With 250 exp, levelUp moves the unit up one level and 250 % 100 leaves 50. The unit earned two and a half levels, got one, and kept half of one. The second hundred is simply gone.

The fix for that part is to subtract 100 rather than take the remainder. For 100 to 199 the two give the same value, so ordinary level-ups behave exactly as now. For 250 the new step leaves 150. canLevelUp then stays true, and another call gives the second level and leaves 50. A caller such as the skill code, which checks canLevelUp before levelling, still gets a valid unit after one call. The difference is that the surplus is still there to be spent instead of being thrown away.

The loop also ends at the level cap. The step calls setLevel before setExp. When the new level reaches game.layout.maxLevel, setExp forces exp to 0 and writes the Max labels, whatever value is passed in, so canLevelUp turns false there. Every step either takes 100 off exp or zeroes it, which is why a loop over canLevelUp always terminates.

Carrying the surplus fixes the data loss, but callers that award exp still have to repeat canLevelUp/levelUp themselves. I want a single entry point, gainExp(amount), that adds the amount through setExp and then steps while canLevelUp holds. Going through setExp keeps its rules: a negative total clamps to 0, and at the cap exp stays 0. I am not inventing a second set of exp rules. A unit at Lv.3 with 40 exp that gains 260 reaches 300, steps to Lv.4 with 200, to Lv.5 with 100, and to Lv.6 with 0. getTotalExp rises from 240 to 500, which is exactly 240 + 260, so nothing is lost along the way.

To keep levelUp and gainExp from drifting apart, the body of one level step moves into a private helper that both use. That helper keeps the order levelUp has today: setLevel first, then setExp, then skill modifiers summed for the new level, then growth, then the formation adjustment, then callbacks.refreshUnit. refreshUnit therefore still fires once per level gained, as it would if a caller repeated levelUp. I do not want to batch it into one call, because whatever refreshUnit does probably expects to see each level.

Now the report. After a level-up the only signs of what happened are the new level and whatever the stats are now. applyStats touches eleven stats in a fixed order: max HP, max XP, attack, power, dodge, parry, crit, luck, morale, move and regen. A report that snapshots those eleven getters before and after a level-up captures every source of change at once: skill modifiers, growth and the formation threshold. It does this without knowing what sumStatModifiers or StatUtils.applyStat touch internally. I prefer this to adding up the growth block myself. The modifiers and formation bonus are computed elsewhere and may change, while a before/after difference stays correct however they are computed.

The report is a small nested static class, so it needs no new file or import. It holds the levels before and after, the per-stat differences, accessors by index with a stat count and stat names for UI lists, and a describe method. describe returns text such as "Lv.3 -> Lv.5  Max HP +6  Attack +2". It skips stats that did not move, shows a negative change with its minus sign, and returns an empty string when no level was gained. Returning "" for no change matches how getTrainingMessage uses the empty string as the neutral answer.

gainExp returns its report every time, even with zero levels gained, so callers never have to null-check. The unit also keeps the most recent report that actually gained a level, and a getter exposes it. levelUp stays void for compatibility and records its single-level report there. gainExp records only when getLevelsGained is above zero. A small award that gains no level therefore does not overwrite a level-up the player has not looked at yet.

The stored report is battle-scoped information, so resetUnit clears it alongside the other per-battle state it already resets: cooldown, moved and the disabled turns. Until the first level-up the getter returns null, and the field comment says so. levelUpTo is left alone. It is the factory's path from template stats to a starting level, it applies modifiers differently (with the false flag, once, and growth multiplied by the difference), and a report of how a freshly built unit was assembled would mean nothing to a player.

Several comments become stale and need rewording. The class header lists levelUp as what keeps stats in step with level, and gainExp belongs there too. getExpPerLevel says levelUp uses the literal 100, but that literal now lives in the shared step. The levelUp doc describes a modulo overflow. setExp says large values stay until levelUp, and they now also stay until gainExp.

I considered other options. Clamping exp at 199 in setExp would hide the loss instead of fixing it. Making levelUp itself loop would change its one-level-per-call contract, which any caller that animates one level at a time may depend on. I also thought about returning a report from levelUp, but that changes the method's signature for existing callers for no real benefit, since the last report can be read back anyway.

The snapshot stores the getter values in an int array. The setters are fed `get + get * n` everywhere in applyStats, so these are plain integral stats and widen into int without trouble.

A test should pin down several cases. levelUp at 130 exp leaves 30 as before. levelUp at 250 leaves 150 and canLevelUp stays true. gainExp(260) from Lv.3/40 lands on Lv.6/0 with refreshUnit called three times. gainExp at the cap leaves exp 0 and the Max labels unchanged. A negative award clamps to 0 with zero levels gained. describe lists only the stats whose values changed, with the right signs. getLastLevelUp survives a no-level award and is null after resetUnit.

@@ -2,7 +2,8 @@
  * Represents one battle piece: it combines the inherited stat block with level, experience, camp,
  * equipment slots, skills and per-turn flags, and owns the sprites that draw it on the tile map.
  * UnitFactory builds it, copies template stats into it and then calls levelUpTo. After that,
- * levelUp, applyStats and StatUtils keep stats in step with level and formation. The current cell
+ * levelUp, gainExp, applyStats and StatUtils keep stats in step with level and formation, and the
+ * last level-up is kept as a LevelUpReport for the UI. The current cell
  * is always read from the MovingSprite, so getCol, getRow, getPosition and the distance checks all
  * depend on it. The constructor, setAttackMode and resetState pick flag and body frames by camp,
  * and update must be called each frame to advance the body, flag and elite animations. Gold is one
@@ -114,6 +115,11 @@
      * roster as of the last time that message was computed.
      */
     protected Unit matchingUnit;
+    /**
+     * The most recent levelUp or gainExp call that gained at least one level; null until the
+     * first level-up and again after resetUnit.
+     */
+    private LevelUpReport lastLevelUp;
     public ItemRef[] slots;
     protected MovingSprite sprite;
     protected int spriteWidth;
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Exp needed per level; canLevelUp, levelUp and getTotalExp use the literal 100 rather than
-     * calling this.
+     * Exp needed per level; canLevelUp, the single level step behind levelUp and gainExp, and
+     * getTotalExp use the literal 100 rather than calling this.
      */
     public static int getExpPerLevel() {
         return 100;
@@ -222,6 +228,26 @@
         this.setRegen(this.getRegen() + stats.getRegen() * n);
     }
 
+    /**
+     * Current values of the stats applyStats changes, in the same order, so two snapshots taken
+     * around a level-up give the gain of each stat.
+     */
+    private int[] snapshotStats() {
+        return new int[]{
+                this.getMaxHp(),
+                this.getMaxXp(),
+                this.getAttack(),
+                this.getPower(),
+                this.getDodge(),
+                this.getParry(),
+                this.getCrit(),
+                this.getLuck(),
+                this.getMorale(),
+                this.getMove(),
+                this.getRegen()
+        };
+    }
+
     private void setUniqueId(String s) {
         this.uniqueId = s;
         NameGenerator.removeName(this.classId, s);
@@ -398,6 +424,10 @@
         return this.matchingUnit;
     }
 
+    public final LevelUpReport getLastLevelUp() {
+        return this.lastLevelUp;
+    }
+
     public final int getExp() {
         return this.exp;
     }
@@ -414,22 +444,54 @@
     }
 
     /**
-     * Does nothing below 100 exp. The level rises before the stat steps, so setExp sees the new
-     * level (reaching the cap zeroes exp) and the skill modifiers are summed for the new level.
+     * Does nothing below 100 exp; otherwise gains exactly one level and records it as the last
+     * level-up. Exp beyond the 100 spent is kept, so 250 exp leaves 150 and canLevelUp stays true.
      */
     public final void levelUp() {
         if (this.canLevelUp()) {
-            this.setLevel(this.level + 1);
-            // Keeps the overflow: 130 exp leaves 30 toward the next level.
-            this.setExp(this.exp % 100);
-            this.applyStats(SkillFactory.sumStatModifiers(this, this.level, true), 1);
-            this.applyStats(UnitFactory.getTemplate(this.game, this).growth, 1);
-            // Applies the negated formation threshold of the previous level and then the threshold
-            // of the new level, so the formation bonus moves up with the level.
-            StatUtils.applyStat(this, this.formation, -StatUtils.nextThreshold(this.formation, this.level - 1));
-            StatUtils.applyStat(this, this.formation, StatUtils.nextThreshold(this.formation, this.level));
-            this.game.callbacks.refreshUnit(this);
-        }
+            int fromLevel = this.level;
+            int[] before = this.snapshotStats();
+            this.stepLevel();
+            this.lastLevelUp = new LevelUpReport(fromLevel, this.level, before, this.snapshotStats());
+        }
+    }
+
+    /**
+     * Adds the amount through setExp (so negatives clamp to 0 and the cap keeps exp at 0), then
+     * gains every level the exp pays for. Example: Lv.3 with 40 exp gaining 260 ends at Lv.6 with
+     * 0 exp. The report is always returned; it becomes the last level-up only when a level was
+     * gained.
+     */
+    public final LevelUpReport gainExp(int amount) {
+        int fromLevel = this.level;
+        int[] before = this.snapshotStats();
+        this.setExp(this.exp + amount);
+        // Each step either spends 100 exp or reaches the cap, where setExp zeroes exp.
+        while (this.canLevelUp()) {
+            this.stepLevel();
+        }
+        LevelUpReport report = new LevelUpReport(fromLevel, this.level, before, this.snapshotStats());
+        if (report.getLevelsGained() > 0) {
+            this.lastLevelUp = report;
+        }
+        return report;
+    }
+
+    /**
+     * One level step. The level rises before the stat steps, so setExp sees the new level
+     * (reaching the cap zeroes exp) and the skill modifiers are summed for the new level.
+     */
+    private void stepLevel() {
+        this.setLevel(this.level + 1);
+        // Keeps the overflow: 130 exp leaves 30 toward the next level and 250 leaves 150.
+        this.setExp(this.exp - 100);
+        this.applyStats(SkillFactory.sumStatModifiers(this, this.level, true), 1);
+        this.applyStats(UnitFactory.getTemplate(this.game, this).growth, 1);
+        // Applies the negated formation threshold of the previous level and then the threshold
+        // of the new level, so the formation bonus moves up with the level.
+        StatUtils.applyStat(this, this.formation, -StatUtils.nextThreshold(this.formation, this.level - 1));
+        StatUtils.applyStat(this, this.formation, StatUtils.nextThreshold(this.formation, this.level));
+        this.game.callbacks.refreshUnit(this);
     }
 
     public final byte getFormation() {
@@ -795,7 +857,7 @@
     /**
      * At the level cap, exp is forced to 0 and both labels show Max, whatever the value. Below the
      * cap, negative values clamp to 0 and there is no upper clamp, so 150 is stored and shown as
-     * 150% until levelUp.
+     * 150% until levelUp or gainExp spends it.
      */
     public final void setExp(int value) {
         if (this.level >= this.game.layout.maxLevel) {
@@ -873,6 +935,7 @@
         this.moved = false;
         this.setAttackMode(false);
         this.cooldown = 0;
+        this.lastLevelUp = null;
     }
 
     /**
@@ -951,5 +1014,68 @@
         return this.camp == 2;
     }
 
+    /**
+     * What one levelUp or gainExp call changed: the level before and after, and the gain of each
+     * stat in the order applyStats changes them, including skill modifiers, growth and formation.
+     */
+    public static final class LevelUpReport {
+        private static final String[] STAT_NAMES = new String[]{"Max HP", "Max XP", "Attack", "Power", "Dodge", "Parry", "Crit", "Luck", "Morale", "Move", "Regen"};
+        public final int fromLevel;
+        public final int toLevel;
+        private final int[] gains;
+
+        LevelUpReport(int fromLevel, int toLevel, int[] before, int[] after) {
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+            this.gains = new int[before.length];
+            for (int i = 0; i < before.length; i++) {
+                this.gains[i] = after[i] - before[i];
+            }
+        }
+
+        public static int getStatCount() {
+            return STAT_NAMES.length;
+        }
+
+        public static String getStatName(int stat) {
+            if (stat < 0 || stat >= STAT_NAMES.length) {
+                return "";
+            }
+            return STAT_NAMES[stat];
+        }
+
+        public final int getLevelsGained() {
+            return this.toLevel - this.fromLevel;
+        }
+
+        /**
+         * Out-of-range indices give 0.
+         */
+        public final int getGain(int stat) {
+            if (stat < 0 || stat >= this.gains.length) {
+                return 0;
+            }
+            return this.gains[stat];
+        }
+
+        /**
+         * Example: "Lv.3 -> Lv.5  Max HP +6  Attack +2"; unchanged stats are left out and no
+         * level gained gives an empty string.
+         */
+        public final String describe() {
+            if (this.getLevelsGained() <= 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Lv.").append(this.fromLevel).append(" -> Lv.").append(this.toLevel);
+            for (int i = 0; i < this.gains.length; i++) {
+                if (this.gains[i] != 0) {
+                    sb.append("  ").append(STAT_NAMES[i]).append(this.gains[i] > 0 ? " +" : " ").append(this.gains[i]);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 
 }
